Building one of these dispatchers today means passing a bare number and three untyped objects. Each caller has to know that 1 means the intent job, 2 means the RTSP session job, and any other number means the event relay. It also has to know which object goes in which slot. A wrong id or a swapped argument compiles fine and only fails when the task runs, often on another thread. I'd like named task ids and a typed way to create each of the three jobs. The existing constructor and the current numbering must keep working unchanged.

The class is a small Runnable that holds an int `taskId` and three fields typed as `Object`. In `run()` it switches on the id. Case 1 casts the fields to `AFb1zSDK`, `Context` and `Intent` and calls `AFb1zSDK.a`. Case 2 casts them to the rtsp `b_2`, a `String` and an `a_2`, then records the session and maybe a track. The default branch casts `first` to `EventRelay` and `third` to `EventQueue.Entry` and calls `relay.listener.onEvent(second, entry)`. Nothing ties the id to the argument types except the casts inside `run()`.

That is the gap. The public constructor accepts any int and any three objects, so the only check is a cast at run time. Take `new TaskDispatcher(1, relay, event, entry)`, where the caller meant the event job but picked the wrong number. It builds without complaint, and when the task finally executes, `(AFb1zSDK) first` throws a ClassCastException. A dispatcher like this is usually posted to a handler or executor, so the stack trace points at the worker thread, not at whoever built the task. The opposite mistake is just as easy. Nothing marks 0 as the event job, and 1 or 2 can be typed where the other was meant.

I want two small additions. First, named constants for the three ids the switch already understands: `TASK_EVENT` for 0, `TASK_INTENT` for 1 and `TASK_RTSP_SESSION` for 2. Second, one static factory per job that takes the right parameter types in the right order and fills in the matching id. With `forEvent(relay, event, entry)` the id is 0, the default branch is taken, and `relay.listener.onEvent(event, entry)` runs exactly as before. With `forIntent(own, context, intent)` the id is 1, and `run()` reaches `AFb1zSDK.a(own, context, intent)`. Passing an `EventRelay` to `forIntent` no longer compiles. That is the whole point.

I considered making the constructor private and forcing everyone through the factories. I'm not doing that. The constructor and the public final fields are part of the class's surface, other code may well build dispatchers directly, and those calls must keep compiling and behaving as they do. I also considered turning the id into an enum. That would change the constructor signature and the type of `taskId`, which callers may read, so it is out too. Constants plus factories are purely additive.

The switch labels `case 1:` and `case 2:` become `case TASK_INTENT:` and `case TASK_RTSP_SESSION:`. Both constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The generated bytecode dispatches on the same values. The default branch stays a default branch. Any id other than 1 and 2, including 0 and any stray number, still goes to the event relay, as the header comment says. `TASK_EVENT` is simply the value the factory uses for that branch. I keep it at 0 because the header already lists 0 among the ids that reach the relay. Since the default branch still catches everything else, that comment stays accurate.

In the factories, the `second` slot of the event job is a plain `Object`, because `run()` passes it to the listener untouched. Narrowing it would assume a listener signature I don't control. The rtsp factory uses the same fully qualified `b_2` and `a_2` names as the cast in case 2, so it needs no new imports. `AFb1zSDK`, `Context`, `Intent`, `EventRelay` and `EventQueue` are all imported already.

Nothing inside the three branches changes. Case 2 still writes `owner.c`, still stores the track only when `message.i()` returns one, and still calls `outer.D()` either way. The event branch still requires `relay.listener` to be set when it runs. The factories do no null checks of their own. They hand their arguments straight to the constructor, just as a direct constructor call would today.

A test should pin the mapping in both directions. Each factory must produce the expected `taskId`: 0, 1 and 2. The argument order in `first`, `second` and `third` must match what the corresponding branch casts. For the event job, running the task should deliver `second` and the entry to a recording listener. A direct `new TaskDispatcher(2, ...)` should still take the same path as `forRtspSession(...)`, which shows the numeric ids still mean what they meant before.

@@ -16,6 +16,12 @@
 
 public final class TaskDispatcher implements Runnable {
 
+    // Ids understood by run(). Any id other than TASK_INTENT and TASK_RTSP_SESSION takes the
+    // event branch; TASK_EVENT is the id the event factory uses for it.
+    public static final int TASK_EVENT = 0;
+    public static final int TASK_INTENT = 1;
+    public static final int TASK_RTSP_SESSION = 2;
+
     public final int taskId;
     public final Object first, second, third;
 
@@ -26,16 +32,31 @@
         this.third = third;
     }
 
+    // Typed factories: each one fixes the id and puts the arguments in the slots run() casts them from.
+    public static TaskDispatcher forIntent(final AFb1zSDK own, final Context context, final Intent intent) {
+        return new TaskDispatcher(TASK_INTENT, own, context, intent);
+    }
+
+    public static TaskDispatcher forRtspSession(final com.google.android.exoplayer2.source.rtsp.b_2 rtspClientOwner,
+                                                final String session,
+                                                final com.google.android.exoplayer2.source.rtsp.a_2 message) {
+        return new TaskDispatcher(TASK_RTSP_SESSION, rtspClientOwner, session, message);
+    }
+
+    public static TaskDispatcher forEvent(final EventRelay relay, final Object event, final EventQueue.Entry entry) {
+        return new TaskDispatcher(TASK_EVENT, relay, event, entry);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 1:
+            case TASK_INTENT:
                 final AFb1zSDK own = (AFb1zSDK) first;
                 final Context context = (Context) second;
                 final Intent intent = (Intent) third;
                 AFb1zSDK.a(own, context, intent);
                 break;
-            case 2:
+            case TASK_RTSP_SESSION:
                 final com.google.android.exoplayer2.source.rtsp.b_2 rtspClientOwner = (com.google.android.exoplayer2.source.rtsp.b_2) first;
                 final String session = (String) second;
                 final com.google.android.exoplayer2.source.rtsp.a_2 message = (com.google.android.exoplayer2.source.rtsp.a_2) third;
